The reader's layout metrics go stale as soon as the device is rotated. Today they are computed from the screen size once per process, so after turning to landscape the reader keeps portrait scale factors, paddings and content size until the app restarts. The navigation bar height is also a single cached value, although the system defines a separate height for landscape. The metrics should follow the current display size, and the navigation bar height should match the orientation. A system that lacks one of these dimensions should give a height of 0 rather than throw.

Right now `init` returns at once whenever a private `initialized` flag is set. The flag is raised on the first call, and only that call reads the default display. The comment above the flag says so plainly: later size changes need a direct call to `updateScreenSizeFrom`. As far as I know nothing makes that call, so in practice the process keeps whatever display size it saw first. `BookReadActivity` calls `init(this)` while it is being created, and a rotation recreates that activity. The call itself is therefore already in the right place. The flag is the only thing stopping the recomputation.

Here is a concrete case. A 1080x1920 phone opened in portrait gets `scaleWidth` 2.25 and `scaleHeight` 2.4. The content area is 1080 − 28 − 28 = 1024 wide and 1920 − 60 − 49 = 1811 high. `titlePadding` is 22, reduced to 20. Rotate the phone and the display reports 1920x1080, but `init` returns early, so all of those numbers stay. Pages are then laid out for a column 1811 pixels tall on a screen only 1080 tall. With the new guard, the rotated call sees a different size and runs the whole computation again. `scaleWidth` becomes 1920 / 480 = 4 and `scaleHeight` 1080 / 800 = 1.35. `contentWidth` becomes 1920 − 56 = 1864 and `contentHeight` 1080 − 109 = 971. `titlePadding` becomes (int) 40, then 38 after the 5 percent cut.

I want a guard that still makes repeated calls in the same orientation cheap, because the activity may call `init` often. A boolean cannot say whether the display changed, so I replace it with the width and height the metrics were last derived from. Both start at -1, which no display reports, so the first call always runs. After that, `init` reads the default display, compares both dimensions and returns if they match. Otherwise it stores the new pair and carries on. I read `display.getWidth()` and `display.getHeight()` into locals once and use them for both the guard and the scale factors, so the two cannot disagree.

I considered keeping the flag and adding a separate reinitialising method for callers to use on configuration changes. That pushes the job onto every screen that calls `init`, and it is easy to forget. The size comparison handles rotation, and also any other case where the reported size changes, such as a window resize, without anyone needing to know.

Recomputing must not build on the results of the previous run. The paddings are safe: `titlePadding` and `headerPadding` are assigned fresh from `10 * scaleWidth` and `45 * scaleWidth` before the `.95f` reduction is applied. Repeated runs therefore never compound the reduction. Density, `scaledDensity`, `fontScale` and the pixel sizes are also plain assignments from the new metrics. `updateScreenSizeFrom` resets the top and bottom offsets to -1 as it does today. I add a comment at the padding block so nobody later turns those assignments into in-place scaling.

One thing to accept openly: in landscape the 480x800 reference gives larger `scaleWidth` values. That is exactly what a process that happened to start in landscape already gets today, so I am not introducing a new kind of number, only making it follow the screen.

The navigation bar is the second half. `initNavBarHeight` reads `navigation_bar_height`, caches it in `navBarHeight` and persists it under `navigationbarheight`. `getNavBarHeight` hands that single number out whatever the orientation, and `ReadMenuView` uses it as its bottom padding. Android also defines `navigation_bar_height_landscape`, which on some devices differs from the portrait value. So I measure both, cache them in separate fields and persist the landscape one under a new key, `navigationbarheightlandscape`. The existing key and its meaning stay untouched, so values saved by earlier versions still load as the portrait height.

`getNavBarHeight` needs to know the orientation without an Activity. The orientation from the last `init` is the natural source. I add a small public `isLandscape` that compares `pixelWidth` with `pixelHeight`. Both are 0 before the first `init`, so it returns false then, and `getNavBarHeight` behaves exactly as today for any caller that runs before initialisation. In landscape, `getNavBarHeight` returns the landscape height only when it is positive and otherwise falls back to the portrait height. A device without the landscape dimension therefore gets the same number it gets today. Suppose a device has, say, 126 pixels in portrait and 96 in landscape. Today the reader menu is padded by 126 in both orientations. Afterwards it is padded by 126 in portrait and by 96 once `init` has run in landscape. I also expose the two orientation-specific getters so a screen can ask for one explicitly. Each lazily falls back to the stored value the same way the current getter does.

The landscape dimension is exactly the kind that some systems do not define. The current code passes whatever `getIdentifier` returns straight to `getDimensionPixelSize`, and an identifier of 0 makes that throw. The status bar path already guards with `resourceId > 0`. I pull that guarded lookup into one private helper that returns 0 when the dimen is missing, and use it for the status bar fallback and for both navigation bar heights. For the status bar nothing changes. For the portrait navigation bar the only difference is that a missing dimen now yields 0 instead of an exception. Since 0 already means "unknown" throughout this class, and the height is only persisted when positive, a missing dimen simply leaves the height unmeasured.

The guard in `initNavBarHeight` stays as it is. Measurement happens only when there is neither a permanent menu key nor a hardware back key, and each height is measured only while it is still 0. The two heights are handled independently. If the landscape dimen is missing, it is looked up again on each call, which costs one identifier lookup and nothing else.

Some comments go stale and need mending. The class header says `init` works once per process, so it needs to say the metrics are derived again on a size change and that the navigation bar height is kept per orientation. The comment on the removed flag goes away, and the new fields and `init` get comments describing the size comparison. The scale-factor comment gains the rotated example, and the `initNavBarHeight` comment has to name both dimensions and both keys.

For tests, the key cases are the following. Calling `init` twice with the same display size must not change anything the first call set. Calling it with a swapped size must produce landscape `contentWidth`, `contentHeight`, scales and paddings, and switching back must restore the portrait numbers exactly, which shows the paddings do not compound. `isLandscape` must be false before any `init`. `getNavBarHeight` must return the portrait height before `init` and in portrait. In landscape it must return the landscape height when one is stored and the portrait height when it is not. The dimension helper must return 0 for a name the system lacks. Finally, the portrait key must still round-trip through `LocalSettings` as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the reader's layout metrics and preferences as process-wide static fields. init derives
- * scale factors, density and paddings from the default display once per process. updateScreenSize
+ * scale factors, density and paddings from the default display, and derives them again whenever
+ * that display reports a different size, for example after a rotation. updateScreenSize
  * recomputes the content area from the screen size, margins and header and footer heights.
  * LocalSettings loads and saves most preference fields. Status and navigation bar heights are
  * measured from an Activity, cached here and persisted through LocalSettings, so later processes
- * can read them without an Activity.
+ * can read them without an Activity; the navigation bar height is kept separately for portrait
+ * and landscape.
  */
 package com.hw.sixread.reading.config;
 
@@ -127,25 +129,32 @@
 
     public static int localSettingId = 1;
     /**
-     * Makes init run only once per process; later size changes need a direct call to
-     * updateScreenSizeFrom.
-     */
-    private static boolean initialized = false;
+     * Display size in pixels that the layout metrics were last derived from, or -1 before the
+     * first init. init compares the default display against it and returns at once while the
+     * size is unchanged, so repeated calls in the same orientation cost nothing.
+     */
+    private static int initializedWidth = -1;
+    private static int initializedHeight = -1;
     /**
      * 初始化布局参数计算等
      *
+     * Runs the full computation on the first call and again whenever the default display reports
+     * a width or height different from the previous run, such as after the device is rotated.
      */
     public static void init(Activity context) {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
         WindowManager wm = context.getWindowManager();
         Display display = wm.getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        if (displayWidth == initializedWidth && displayHeight == initializedHeight) {
+            return;
+        }
+        initializedWidth = displayWidth;
+        initializedHeight = displayHeight;
         // Scales are relative to a 480x800 reference; a 1080x1920 display gives scaleWidth 2.25
-        // and scaleHeight 2.4.
-        ReadingSettings.scaleWidth = display.getWidth() / (float) 480;
-        ReadingSettings.scaleHeight = display.getHeight() / (float) 800;
+        // and scaleHeight 2.4, and the same display turned to 1920x1080 gives 4 and 1.35.
+        ReadingSettings.scaleWidth = displayWidth / (float) 480;
+        ReadingSettings.scaleHeight = displayHeight / (float) 800;
         DisplayMetrics metric = new DisplayMetrics();
         display.getMetrics(metric);
         // This density also feeds fontScale below: density 3 gives 1 + 2/3.5 ≈ 1.57, and density 1
@@ -162,13 +171,22 @@
         updateScreenSizeFrom(context);
 
         // Example at scaleWidth 2.25: titlePadding is (int) 22.5 = 22, then 5 percent less gives
-        // 20; headerPadding goes from 101 to 95.
+        // 20; headerPadding goes from 101 to 95. Both are assigned afresh on every run, so the
+        // 5 percent reduction never compounds when init runs again after a rotation.
         ReadingSettings.titlePadding = (int) (10 * scaleWidth);
         ReadingSettings.headerPadding = (int) (45 * scaleWidth);
         if (ReadingSettings.scaleWidth > 1) {
             ReadingSettings.titlePadding = (int) (ReadingSettings.titlePadding * .95f);
             ReadingSettings.headerPadding = (int) (ReadingSettings.headerPadding * .95f);
         }
+    }
+
+    /**
+     * True when the metrics from the last init describe a display wider than it is tall. Before
+     * the first init both pixel sizes are 0 and this returns false.
+     */
+    public static boolean isLandscape() {
+        return ReadingSettings.pixelWidth > ReadingSettings.pixelHeight;
     }
 
 
@@ -253,11 +271,7 @@
                 StatusBarHelper tintManager = new StatusBarHelper(activity);
                 statusBarHeight = tintManager.getConfig().getStatusBarHeight(false);
                 if (statusBarHeight == 0) {
-                    int resourceId = 0;
-                    resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-                    }
+                    statusBarHeight = readSystemDimension(activity.getResources(), "status_bar_height");
                 }
             }
             if (statusBarHeight > 0) {
@@ -277,27 +291,54 @@
 
     private static int navBarHeight = 0;
 
+    private static int navBarHeightLandscape = 0;
+
     /**
      * Measures only on devices with neither a permanent menu key nor a hardware back key; on other
-     * devices navBarHeight keeps its value. Once it is non-zero it is never measured again.
+     * devices both heights keep their values. The portrait height comes from
+     * navigation_bar_height and the landscape one from navigation_bar_height_landscape; each is
+     * measured until it is non-zero and then saved, under navigationbarheight and
+     * navigationbarheightlandscape respectively. A dimension the system does not define leaves
+     * its height at 0 instead of failing.
      */
     public static void initNavBarHeight(Activity activity) {
         boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         if (!hasMenuKey && !hasBackKey) {
+            Resources resources = activity.getResources();
             if (navBarHeight == 0) {
-                Resources resources = activity.getResources();
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                navBarHeight = resources.getDimensionPixelSize(resourceId);
+                navBarHeight = readSystemDimension(resources, "navigation_bar_height");
 
                 if (navBarHeight > 0) {
                     LocalSettings.getInstance().putInt2("navigationbarheight", navBarHeight);
                 }
             }
-        }
-    }
-
+            if (navBarHeightLandscape == 0) {
+                navBarHeightLandscape = readSystemDimension(resources, "navigation_bar_height_landscape");
+
+                if (navBarHeightLandscape > 0) {
+                    LocalSettings.getInstance().putInt2("navigationbarheightlandscape", navBarHeightLandscape);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the navigation bar height for the orientation of the last init. In landscape it
+     * uses the landscape height when one is known and otherwise falls back to the portrait height,
+     * so devices without a landscape dimension get the same value as in portrait.
+     */
     public static int getNavBarHeight() {
+        if (isLandscape()) {
+            int landscapeHeight = getNavBarHeightLandscape();
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getNavBarHeightPortrait();
+    }
+
+    public static int getNavBarHeightPortrait() {
         // Reads the height saved by an earlier initNavBarHeight, and returns 0 if none was stored.
         if (navBarHeight == 0) {
             navBarHeight = LocalSettings.getInstance().getIntSafe("navigationbarheight", 0);
@@ -305,6 +346,26 @@
         return navBarHeight;
     }
 
+    public static int getNavBarHeightLandscape() {
+        // Same lookup for the landscape height, which is saved under its own key.
+        if (navBarHeightLandscape == 0) {
+            navBarHeightLandscape = LocalSettings.getInstance().getIntSafe("navigationbarheightlandscape", 0);
+        }
+        return navBarHeightLandscape;
+    }
+
+    /**
+     * Looks up an android dimen by name and returns its size in pixels, or 0 when the system does
+     * not define it.
+     */
+    private static int readSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
